Several cart tests check only part of what the screen shows. After the quantity steps only the total is read, not the subtotal and tax beside it. When a delivery address is refused, the test checks the stored address but never the fee and totals on screen. Switching back to takeout checks that the fee label is hidden, but not that the figures return to takeout prices. The promo test compares only the total before and after a removed promo. Each of these steps should check the subtotal, tax and total labels together, so a wrong figure beside a right total gets caught.

The cart screen shows its money in three labels that sit together: cart_subtotal, cart_tax and cart_total. Only the opening of the totals test checks all three. Most later steps read one label and rely on the others being right. After the extra Oatmeal the test reads only cart_total ("18.76"), and the minus step reads it again. In the delivery test, the refused out-of-range address is checked through Parameters.getInstance().delivery_address, which tells nothing about whether the screen still shows the earlier fee and figures. Back on takeout, the test checks only that cart_delivery_lbl is GONE and that the checkout button reads "Check Out". The promo test compares the total alone against its 8.66 baseline.

That is a real gap in a test whose job is to drive the screen. If the cart redrew the total from fresh numbers but left the subtotal or tax label stale, none of these steps would notice. The same goes for a tax computed on the wrong base that still happened to produce the right total.

I want one small helper next to text() that reads the three labels in a fixed order and compares each to an expected string. Every step that cares about the money then states all three figures in one line. That is easier to read than three assertEquals calls repeated at every step, and it keeps the order of the arguments the same everywhere.

I considered adding separate assertEquals calls at each step instead of a helper. That would spread about two dozen near-identical lines through the tests. It would also make it easy to check subtotal and total in one place and forget the tax in the next. A helper makes the complete set the normal thing to write. I leave the existing single-label checks in place rather than folding the opening block of the totals test into the helper. Those checks already cover all three labels, and nothing is gained by rewriting them.

The expected values have to follow from what the file already states. Nothing should rest on a guess.

For the quantity steps, the comments already give the pieces. Three Oatmeal come to 11.25, the Iced Tea is 2.00, the Latte is 3.50 and the fee is 0.50, so the subtotal is 17.25. The test already expects a total of 18.76, so the tax label must show 1.51 if the labels are consistent. Rounding does not change that answer. A total that rounds to 18.76 lies between 18.755 and 18.765, so over an exact 17.25 the tax lies between 1.505 and 1.515, which shows as 1.51 either way. The minus step leaves the Iced Tea at quantity 1, so the same three figures must still show, and the 0.50 fee label must stay as well.

For the delivery figures, the file's own comments say the subtotal is 4.25 (3.75 plus the 0.50 fee). They also say the 2.99 fee is taxed and the tax shows 0.60 for a total of 7.84. So after the first accepted address the helper checks "4.25", "0.60", "7.84". I also check that cart_delivery_lbl is VISIBLE before its text is read, because the takeout step later expects that same label to be GONE. Reading the text of a hidden label would prove nothing.

The refused Seattle address is where the screen is most likely to drift from Parameters. The cart may reset its fee or recompute totals when validate_location answers "Location Out of Range", even though it keeps the earlier address. The test comment already says a refused address leaves the earlier one in place. So the screen should still show the 2.99 fee, the 4.25 / 0.60 / 7.84 figures and the "Spend $5.75 more for Delivery" prompt. Checking the prompt there also confirms that the minimum still applies to the kept address.

The takeout figures for one Oatmeal need the tax. The promo test gives the rate indirectly. Two Oatmeal plus the fee make an 8.00 subtotal and the total is 8.66, so 0.66 of tax on 8.00, which is probably a flat 8.25 percent on this store's food. On 4.25 that gives about 0.3506, which shows as 0.35 and gives a total of 4.60. The same rate explains the delivery figure already in the file: 4.25 plus 2.99 is 7.24, and 8.25 percent of that is about 0.597, shown as 0.60. That agreement is why I trust 0.35 and 4.60 for the return to takeout.

So on the return to takeout, the helper asserts "4.25", "0.35", "4.60". With the current lines, a cart that hid the fee label but kept the 2.99 in its total would still pass. With the helper call it fails, because the total would read 7.84.

In the promo test the baseline becomes all three figures, "8.00", "0.66", "8.66", both right after openCart and after the promo is removed and the cart is paused and resumed. The subtotal 8.00 is 7.50 of food plus the 0.50 fee, which the comment on the applied promo already states. Checking the subtotal at the end catches a removed promo whose discount still sits in the subtotal, a case the total alone could hide only by chance, but it could.

While the promo is applied I leave the tax unchecked. The subtotal 6.00 and total 6.49 are already asserted. But 8.25 percent of 6.00 is 0.495, which sits right on a rounding boundary, so the tax label could honestly read 0.49 or 0.50 depending on how the cart rounds. An assertion there would pin a rounding detail the test has no business fixing.

The quote test's fee comes from the backend's recorded quote in cents, and the tax on it would depend on that fee. I do not add totals there. Its label text is already compared against the recorded quote, and it falls outside the gap described above.

Nothing outside the tests changes. No existing assertion is weakened. The replaced single checks of cart_tax and cart_total in the delivery step are still made inside the helper with the same expected strings, and the "18.76" totals remain. The helper is private, so nothing else can depend on its name.

@@ -172,6 +172,16 @@
     }
 
     /**
+     * Checks the three figures the cart draws together, so a step that moves one of them also
+     * shows whether the other two followed.
+     */
+    private void assertTotals(String subtotal, String tax, String total) {
+        assertEquals(subtotal, text(R.id.cart_subtotal));
+        assertEquals(tax, text(R.id.cart_tax));
+        assertEquals(total, text(R.id.cart_total));
+    }
+
+    /**
      * Builds a fresh row from the adapter each time, not attached to the list, so clicks on it
      * reach whatever listeners the adapter sets and must be repeated after the cart changes.
      */
@@ -210,11 +220,14 @@
         // five characters so any extra digits in the saved string don't matter.
         row(0).findViewById(R.id.cart_item_add).performClick();
         assertEquals("11.25", Parameters.getInstance().cartItems.getJSONArray("101").getJSONObject(0).getString("total_price").substring(0, 5));
-        assertEquals("18.76", text(R.id.cart_total));
-        // Minus at quantity 1 leaves the Iced Tea at 1 and the total where it was.
+        // 11.25 plus 2.00 plus 3.50 plus the 0.50 fee shows 17.25, and the 18.76 total leaves
+        // 1.51 of tax on the screen.
+        assertTotals("17.25", "1.51", "18.76");
+        // Minus at quantity 1 leaves the Iced Tea at 1 and every figure where it was.
         row(1).findViewById(R.id.cart_item_minus).performClick();
         assertEquals("1", Parameters.getInstance().cartItems.getJSONArray("101").getJSONObject(1).getString("quantity"));
-        assertEquals("18.76", text(R.id.cart_total));
+        assertTotals("17.25", "1.51", "18.76");
+        assertEquals("0.50", text(R.id.cart_conv));
 
         // Re-customizing: the row opens the customizing screen, which writes the item back and answers 2.
         ListView list = (ListView) cart.findViewById(R.id.cart_list);
@@ -363,9 +376,9 @@
         assertEquals(Parameters.OrderType.orderType_delivery, Parameters.getInstance().orderType);
         assertEquals("300 SW Oak St Apt 4, Portland, OR 97204", Parameters.getInstance().delivery_address);
         // Trace: 3.75 food plus the 0.50 fee plus the 2.99 delivery fee plus 0.60 tax gives 7.84.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_delivery_lbl).getVisibility());
         assertEquals("2.99", text(R.id.cart_delivery_lbl));
-        assertEquals("0.60", text(R.id.cart_tax));
-        assertEquals("7.84", text(R.id.cart_total));
+        assertTotals("4.25", "0.60", "7.84");
         // The 10.00 minimum less the 4.25 subtotal (3.75 plus the 0.50 fee) leaves 5.75, and
         // checkout stays disabled until it is reached.
         assertEquals("Spend $5.75 more for Delivery", text(R.id.cart_checkout));
@@ -382,8 +395,12 @@
         form.findViewById(R.id.location_save).performClick();
         deliverTo(current, shadowOf(form).getResultIntent());
         assertEquals("Location Out of Range", shadowOf(alert()).getTitle().toString());
-        // A refused address leaves the earlier one in place.
+        // A refused address leaves the earlier one in place, and the screen keeps its fee, its
+        // figures and the minimum still to reach.
         assertEquals("300 SW Oak St Apt 4, Portland, OR 97204", Parameters.getInstance().delivery_address);
+        assertEquals("2.99", text(R.id.cart_delivery_lbl));
+        assertTotals("4.25", "0.60", "7.84");
+        assertEquals("Spend $5.75 more for Delivery", text(R.id.cart_checkout));
 
         // A saved address from the backend.
         cart.onMenuItemClick(new RoboMenuItem(R.id.delivery_saved));
@@ -404,6 +421,9 @@
         cart.findViewById(R.id.cart_takeout_button).performClick();
         assertEquals(View.GONE, cart.findViewById(R.id.cart_delivery_lbl).getVisibility());
         assertEquals("Check Out", text(R.id.cart_checkout));
+        // Without the taxed 2.99 fee, 4.25 carries 0.35 of tax, as two Oatmeal carry 0.66 on
+        // 8.00.
+        assertTotals("4.25", "0.35", "4.60");
     }
 
     @Test
@@ -533,7 +553,8 @@
     public void promoAppliedChangesTheTotalsAndRemovedRestoresThem() throws Exception {
         // Two Oatmeal; the 8.66 total is the baseline the removed promo must come back to.
         openCart(101, 1, new Intent(), 1002, 2);
-        assertEquals("8.66", text(R.id.cart_total));
+        // 7.50 for the food plus the 0.50 fee, taxed 0.66.
+        assertTotals("8.00", "0.66", "8.66");
         // User 1 has promos, so the cart asks at once whether to use one.
         assertEquals("You have promo(s) available, do you want to use it?", message());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -572,6 +593,7 @@
         assertEquals(0, Parameters.getInstance().appliedPromo.length());
         controller.pause().resume();
         assertEquals(View.INVISIBLE, cart.findViewById(R.id.cart_discount).getVisibility());
-        assertEquals("8.66", text(R.id.cart_total));
+        // The discount leaves the subtotal as well as the total, back to the opening figures.
+        assertTotals("8.00", "0.66", "8.66");
     }
 }
